Reconciling step history breaks down when the bracelet reports more than one day at once. Each day's rows are inserted again together with every later day's. When several days are sent back to the bracelet, they all share one set of date and step fields, so earlier days can be sent with a later day's date and data. The lower-total path also assumes the stored rows for a day are exactly 24, in hour order, and throws when hours are missing. Each day should be saved once, and each write-back should carry its own day. Stored steps should be matched to the right hour, and a short hourly list from the bracelet should count its missing hours as zero.

The handler for StepsCountEvent walks every MotionInfo in the event and compares the bracelet's day total with the stored total from getRecordTotalByTimeInterval. A higher device total turns motionData into 24 hourly ZeSportDataEntity rows. A lower one adds the stored hourly steps to the device's, saves the sums and queues them back to the bracelet. That works for a single day, but three parts of it go wrong as soon as real data has more than one day or gaps.

The first is entityList. It is declared once, before the loop over motionInfoList, and both branches append to it and then call insertAll(entityList). Take an event carrying two days where the bracelet is ahead on both, say 5000 against 3000 stored and 7000 against 6500. The first day inserts its 24 rows. The second day's insertAll receives 48 rows: the first day's 24 again, followed by the second day's 24. A third day would push 72. Depending on the conflict strategy of insertAll, that either duplicates rows, which then inflate every later getRecordTotalByTimeInterval sum, or quietly rewrites them. Neither is intended. The list belongs to one day, so it moves inside the loop.

The second problem is the write-back payload. setBackStepToDevice stores year, month, day and stepDataList in fields, queues a SetStepHistory BleOperation, and execute later reads those fields when the operation runs. If one event holds two days where the stored total is higher, for example 2024-03-01 and 2024-03-02, the second call overwrites the fields. Any SetStepHistory that has not run by then sends day 2 of month 3 with the second day's hourly list, possibly twice, and the first day is never written back. The field comment even says each new write-back overwrites them. Whether the first operation runs before the second call depends on when BleOperationManager picks tasks up. With the handler on an ASYNC thread that is probably not the case, but even a race is enough to make this wrong.

I want the payload to travel with the operation. The constructor takes a callback Object, and I could smuggle the MotionStepInfo in there. But I have no accessor for it from execute that the code already uses, and the comment deliberately calls it a placeholder. A plain FIFO of payloads is another option, but it silently misaligns if the manager ever drops or reorders an operation, for instance by priority or after a disconnect. So I key the payload by the operation itself. I use a synchronized IdentityHashMap from BleOperation to MotionStepInfo, filled in setBackStepToDevice before addTask and emptied by remove in execute. Identity keys mean I do not depend on how BleOperation defines equality. The synchronized wrapper is there because the handler runs on a background thread while execute probably runs wherever the manager dispatches. The entry is stored before the operation is queued, so execute cannot arrive first.

That changes execute slightly. Today both operation branches sit inside the getZhBraceletService() != null check. I take the payload out of the map for SetStepHistory even when the service is gone, so no entry outlives the operation it belongs to. I only call setMotionStepInfo when both the service and the payload are present. GetStepHistory still only calls syncTime when the service exists, and emitCompleteEventWithDelay still runs for every operation exactly as now. One edge remains. An operation the manager discards without ever calling execute leaves its small entry in the map. I accept that rather than guessing at the manager's cancellation paths.

The third problem is in the lower-total branch. It reads dataList.get(time) for time 0 to 23 and treats position as the hour, and the comment says it must hold one row for each of the 24 hours. Nothing guarantees that. If a day's stored rows come only from the phone side, say two rows at hours 8 and 9, then dataList.get(2) throws IndexOutOfBoundsException on the async thread. The rest of the event is lost and the pending callback is never answered. Even with 24 rows, a duplicate or a missing hour shifts every later hour, so the wrong stored value gets added to the wrong device hour. The fix is to bucket the stored rows by hour from their timestamp. I take (timestamp − startTimestamp) / 3,600,000, ignore anything before the start or at hour 24 and beyond, and treat an hour with no row as 0 stored steps.

If an hour has several rows, I sum them. That is probably the same arithmetic getRecordTotalByTimeInterval applies to the whole day, so the per-hour figures stay consistent with the total that decided which branch runs. In the two-row example, with 300 stored at hour 8 and 200 at hour 9, the new code adds those to the device's hours 8 and 9. It adds nothing to the other 22 hours and writes 24 rows, where today the same input throws.

The bracelet side has a similar assumption: motionData.get(time) for all 24 hours. A short list throws in both branches today. I read an hour past the end of the list as 0 steps. A day therefore still gets its 24 rows and its write-back, and the hours the bracelet did not report simply carry no device steps. This is the only behaviour change a caller could notice on good data paths, and it turns an exception into stored zeros.

While reworking the branches I remove the parts that do nothing. System.currentTimeMillis() is called and discarded. The per-hour getRecordTotalByTimeInterval call inside the higher branch is also discarded, and it costs one query per hour for nothing. The row construction, with its calorie and distance thousandths, truncation and duration 0, is duplicated in both branches. I pull it into one private builder so the two paths cannot drift apart, and I keep its arithmetic exactly as it is, so 0.0425 still becomes 42. The hour offsets move to long arithmetic with 3600000L. The old comment explaining why int still fits no longer applies, so it is replaced rather than left untrue.

The equal case stays untouched: when step equals todayStep, neither branch runs and nothing is written. The callback tail stays as it is. It builds the list of StepData from getSportHistory, calls onSuccess, clears ZeTrackPerformerListener.motionInfoList, nulls the callback and completes getStepHistory. Its local stepDataList no longer shadows a field because the field is gone. setBackStepToDevice keeps its parsing contract, so a date without three numeric hyphen-separated parts still throws. The year, month and day become locals that feed straight into the MotionStepInfo. The setStepHistory field is still assigned the way it is today.

Nothing outside the class should notice the change in shape. ZeTrackWearableManager only constructs the protocol with a Context. BleOperationManager only checks instanceof ZeStepHistoryProtocol, and its test builds one from the application context. The constructor, the public methods and the nested enum keep their names. The removed fields were private. The stored format of ZeSportDataEntity is unchanged, as is the MotionStepInfo sent to the bracelet; only which day's data goes into it is corrected.

A test should pin down several things. An event with two days where the device is ahead leads to exactly 24 inserted rows per insertAll call. Two lower-total days in one event queue two operations whose execute sends each day's own year, month, day and list. A lower-total day with stored rows only at hours 8 and 9 produces sums at those hours and the device value elsewhere, without throwing. A motionData shorter than 24 entries yields zero-step rows for the missing hours. It is also worth checking that execute on a SetStepHistory with no service still leaves the map empty.

@@ -29,8 +29,11 @@
 import com.melrenia.zhbraceletsdk.bean.MotionStepInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,13 +41,12 @@
 public class ZeStepHistoryProtocol extends ZeBaseProtocol implements IStepHistoryProtocol {
 
     /**
-     * Date and hourly steps for the write-back; setBackStepToDevice sets them and execute reads
-     * them when SetStepHistory runs, and each new write-back overwrites them.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private List<Integer> stepDataList = new ArrayList<>();
+     * Payload of each queued SetStepHistory operation, keyed by the operation itself so that
+     * several write-backs queued from one event each send their own day; execute removes the
+     * entry when the operation runs.
+     */
+    private final Map<BleOperation, MotionStepInfo> pendingWriteBacks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Pending request; it is non-null from getStepHistory until the next StepsCountEvent has
@@ -81,11 +83,16 @@
     public void execute(BleOperation bleOperation) {
         // For a history request only a time sync is sent; the step data comes back asynchronously
         // as a StepsCountEvent.
-        if (getZhBraceletService() != null) {
-            if (bleOperation.getOperationType() == StepHistoryOperationType.GetStepHistory) {
+        if (bleOperation.getOperationType() == StepHistoryOperationType.GetStepHistory) {
+            if (getZhBraceletService() != null) {
                 getZhBraceletService().syncTime();
-            } else if (bleOperation.getOperationType() == StepHistoryOperationType.SetStepHistory) {
-                getZhBraceletService().setMotionStepInfo(new MotionStepInfo(year, month, day, stepDataList));
+            }
+        } else if (bleOperation.getOperationType() == StepHistoryOperationType.SetStepHistory) {
+            // The payload is taken even when the service is gone, so that no entry outlives its
+            // operation.
+            MotionStepInfo motionStepInfo = pendingWriteBacks.remove(bleOperation);
+            if (getZhBraceletService() != null && motionStepInfo != null) {
+                getZhBraceletService().setMotionStepInfo(motionStepInfo);
             }
         }
         emitCompleteEventWithDelay(bleOperation);
@@ -101,8 +108,10 @@
 
         String deviceName = ZeTrackConnection.getInstance().getCurrentDevice().getName();
         ZeSportDataDao zeSportDataDao = ZeDatabase.getInstance(context).zeSportDataDao();
-        List<ZeSportDataEntity> entityList = new ArrayList<>();
         for (MotionInfo motionInfo : motionInfoList) {
+            // Each day gets its own list, so a day's rows are inserted once and never again with
+            // the next day's.
+            List<ZeSportDataEntity> entityList = new ArrayList<>();
             String date = motionInfo.getMotionDate();
             int step = motionInfo.getMotionStep();
             long startTimestamp = Utility.getStartTimestampByDate(date);
@@ -113,69 +122,29 @@
             // When the device total equals the stored total, neither branch runs and nothing is
             // written for that day.
             if (step > sportDataSum.todayStep) {
-                System.currentTimeMillis();
                 List<Integer> motionData = motionInfo.getMotionData();
                 for (int time = 0; time < 24; time++) {
-                    // Hour windows are computed in int, e.g. time 5 gives start + 18,000,000 to
-                    // start + 21,600,000; the largest product, 24 × 3,600,000, still fits in an
-                    // int.
-                    long startTimestampHour = startTimestamp + time * 3600000;
-                    long endTimestampHour = startTimestamp + (time + 1) * 3600000;
-                    zeSportDataDao.getRecordTotalByTimeInterval(startTimestampHour, endTimestampHour, deviceName);
-                    // motionData is read as 24 hourly counts, with the index being the hour of the
-                    // day.
-                    int stepHour = motionData.get(time);
-                    ZeSportDataEntity entity = new ZeSportDataEntity();
-                    entity.setDeviceName(deviceName);
-                    entity.setStep(stepHour);
-                    entity.setDuration(0);
-
-                    float height = Utility.getUserHeight(context);
-                    float calorieCalculate = Utility.getCalorie(height, Utility.getUserWeight(context), stepHour);
-                    // Calorie and distance are stored as thousandths, truncated, e.g. 0.0425
-                    // becomes 42.
-                    int calorieInt = (int) (calorieCalculate * 1000);
-                    entity.setCalorie(calorieInt);
-
-                    float distanceCalculate = Utility.getDistance(height, stepHour);
-                    int distanceInt = (int) (distanceCalculate * 1000);
-                    entity.setDistance(distanceInt);
-
-                    entity.setTimestamp(startTimestampHour);
-                    entityList.add(entity);
+                    // Hour windows are computed in long, e.g. time 5 gives start + 18,000,000.
+                    long startTimestampHour = startTimestamp + time * 3600000L;
+                    entityList.add(buildHourEntity(deviceName, startTimestampHour, deviceStepsForHour(motionData, time)));
                 }
                 zeSportDataDao.insertAll(entityList);
             }
             if (step < sportDataSum.todayStep) {
                 // The device reports fewer steps than stored: add the stored hourly steps and send the sum back
                 List<Integer> motionData = motionInfo.getMotionData();
-                // dataList is indexed by hour, so it must hold one row for each of the 24 hours in
-                // the day window.
-                List<ZeSportDataEntity> dataList = zeSportDataDao.getSportHistoryByTimeInterval(deviceName, startTimestamp, endTimestamp);
+                // Stored rows are matched to their hour by timestamp, so a day with missing hours
+                // or rows out of order still lines up; a missing hour counts as 0 stored steps.
+                int[] storedSteps = storedStepsByHour(
+                        zeSportDataDao.getSportHistoryByTimeInterval(deviceName, startTimestamp, endTimestamp),
+                        startTimestamp);
                 List<Integer> stepDataList = new ArrayList<>();
                 for (int time = 0; time < 24; time++) {
-                    int stepHour = motionData.get(time);
-                    int stepHourBefore = dataList.get(time).getStep();
                     // E.g. 120 steps from the device plus 300 stored for that hour gives 420,
                     // which is both saved and sent back.
-                    int stepHourBackToDevice = stepHour + stepHourBefore;
+                    int stepHourBackToDevice = deviceStepsForHour(motionData, time) + storedSteps[time];
                     stepDataList.add(stepHourBackToDevice);
-                    ZeSportDataEntity entity = new ZeSportDataEntity();
-                    entity.setDeviceName(deviceName);
-                    entity.setStep(stepHourBackToDevice);
-                    entity.setDuration(0);
-
-                    float height = Utility.getUserHeight(context);
-                    float calorieCalculate = Utility.getCalorie(height, Utility.getUserWeight(context), stepHourBackToDevice);
-                    int calorieInt = (int) (calorieCalculate * 1000);
-                    entity.setCalorie(calorieInt);
-
-                    float distanceCalculate = Utility.getDistance(height, stepHourBackToDevice);
-                    int distanceInt = (int) (distanceCalculate * 1000);
-                    entity.setDistance(distanceInt);
-
-                    entity.setTimestamp(startTimestamp + time * 3600000);
-                    entityList.add(entity);
+                    entityList.add(buildHourEntity(deviceName, startTimestamp + time * 3600000L, stepHourBackToDevice));
                 }
                 zeSportDataDao.insertAll(entityList);
                 setBackStepToDevice(date, stepDataList);
@@ -211,14 +180,65 @@
      */
     private void setBackStepToDevice(String date, List<Integer> stepDataList) {
         String[] dateArr = date.split("-");
-        year = Integer.valueOf(dateArr[0]);
-        month = Integer.valueOf(dateArr[1]);
-        day = Integer.valueOf(dateArr[2]);
-        this.stepDataList = stepDataList;
+        int year = Integer.valueOf(dateArr[0]);
+        int month = Integer.valueOf(dateArr[1]);
+        int day = Integer.valueOf(dateArr[2]);
         // Placeholder callback: execute never calls a callback for SetStepHistory operations.
         Object callback = new Object();
         setStepHistory = new BleOperation(this, false, TaskPriority.Normal, StepHistoryOperationType.SetStepHistory, callback);
+        // The payload is stored before the operation is queued, so execute always finds it.
+        pendingWriteBacks.put(setStepHistory, new MotionStepInfo(year, month, day, stepDataList));
         BleOperationManager.getInstance().addTask(setStepHistory);
+    }
+
+    /**
+     * Builds the stored row for one hour; calorie and distance are stored as thousandths,
+     * truncated, e.g. 0.0425 becomes 42.
+     */
+    private ZeSportDataEntity buildHourEntity(String deviceName, long timestamp, int stepHour) {
+        ZeSportDataEntity entity = new ZeSportDataEntity();
+        entity.setDeviceName(deviceName);
+        entity.setStep(stepHour);
+        entity.setDuration(0);
+
+        float height = Utility.getUserHeight(context);
+        float calorieCalculate = Utility.getCalorie(height, Utility.getUserWeight(context), stepHour);
+        int calorieInt = (int) (calorieCalculate * 1000);
+        entity.setCalorie(calorieInt);
+
+        float distanceCalculate = Utility.getDistance(height, stepHour);
+        int distanceInt = (int) (distanceCalculate * 1000);
+        entity.setDistance(distanceInt);
+
+        entity.setTimestamp(timestamp);
+        return entity;
+    }
+
+    /**
+     * motionData is read as hourly counts indexed by the hour of the day; an hour the list does
+     * not reach counts as 0 steps.
+     */
+    private static int deviceStepsForHour(List<Integer> motionData, int hour) {
+        return hour < motionData.size() ? motionData.get(hour) : 0;
+    }
+
+    /**
+     * Sums the stored steps of each hour of the day that starts at startTimestamp; rows outside
+     * those 24 hours are ignored.
+     */
+    private static int[] storedStepsByHour(List<ZeSportDataEntity> dataList, long startTimestamp) {
+        int[] storedSteps = new int[24];
+        for (ZeSportDataEntity entity : dataList) {
+            long offset = entity.getTimestamp() - startTimestamp;
+            if (offset < 0) {
+                continue;
+            }
+            long hour = offset / 3600000L;
+            if (hour < 24) {
+                storedSteps[(int) hour] += entity.getStep();
+            }
+        }
+        return storedSteps;
     }
 
     /**
